The callback inside `updateProfileRequest` in `ProfileEditPresenter` is hard to follow. It holds a second anonymous listener for the retry, the field-by-field copy of the returned `clientProfile`, and the same warning construction written out in two places. Please simplify it so that the error and success handlers read as short decisions and the warning state is built in only one place. Behaviour must stay the same: the same warnings, the same retry of the same profile, the same saved fields, the same order of view calls, and an unchanged public API.

The callback passed along by `updateProfileRequest` does three jobs at once. It decides what an outcome means, it builds the objects the view needs, and it merges the server's answer into the held `profile`. The decisions themselves are small: `IOException` or something else, `updateResult` equal to 0 or not, `clientProfile` null or not. They are hard to see because the details of each outcome sit inline, several levels deep.

The duplication is concrete. The `else` branch of `onError` and the failure branch of `onSuccess` both call `viewState.showScreenState` with a `ScreenState.Warning` wrapped around `context.getString`. Only the string resource id differs: one comes from `ErrorUtils.getErrorDescription(throwable)` and the other is `R.string.error`. If the way warnings are presented ever changes, both places have to be found and kept in step.

I will therefore add a private `showWarning` that takes the resource id as an `Int` and does the lookup and the view call. Passing the id rather than the finished string is deliberate, because otherwise `context.getString` would still be repeated at both call sites. Both existing arguments already go straight into `getString`, so they fit an `Int` parameter without conversion. The string is still resolved before `showScreenState` is called, as it is now.

The network branch is the deepest nesting on the error side: an anonymous `RequestStatusListener` inside a `when` inside an anonymous callback. Its whole purpose is to call `updateProfileRequest(_profile)` from `onRepeat`. I will move it to a private `showRetryDialog(_profile)`, which leaves the `when` with one line per case. The comment there says that the retry calls "this method" again, which would be wrong inside the new function, so it has to name `updateProfileRequest` instead.

The success side gets the same treatment. Copying eight fields and saving the result is one step, so it becomes `saveClientProfile(result)`. I pass the whole `UpdateProfileResult` because `onSuccess` already receives that type, so the helper needs no new import. A method on `Profile` that absorbs a server response would be another option, but it would probably tie the model to the network layer and would spread a local cleanup into another class.

The null case needs care. Today `result.clientProfile?.let` skips both the copy and the save when `clientProfile` is null, and then `viewState.onUpdateCompleted()` runs regardless. In the helper, `result.clientProfile ?: return` leaves only `saveClientProfile`, so `onSuccess` carries on to `onUpdateCompleted()`. Writing that early return directly in `onSuccess` would be a mistake, because it would also skip the completion call. I will keep a short comment at the call site to say that completion is sent either way.

Take a failure with a `SocketTimeoutException`, which is an `IOException`. Under the present lines the view gets `showNetworkErrorDialog` with a listener, and repeating calls `updateProfileRequest` with the same `_profile` object. Under the new lines `showRetryDialog(_profile)` passes the view a listener that makes the same call with the same object. With an `IllegalStateException` instead, both versions take the `else` branch and show a `ScreenState.Warning` holding the text for the id that `ErrorUtils.getErrorDescription` returns.

Now take a success with `updateResult` 1 and a `clientProfile` whose `name` is "Ann" and whose `clientId` is 7. At present the view receives `ScreenState.Success()`, the held profile gets `name` "Ann" and `clientId` "7", `profileRepository.updateProfile(profile)` runs, and `onUpdateCompleted()` follows. The new lines produce the same calls in the same order. With `updateResult` 0, both versions show only the warning for `R.string.error` and save nothing. A value of -1 still takes the success branch, because the comparison with 0 is not touched.

I considered flattening `onSuccess` further by returning early after the warning and dropping the `else`. Once the copy has moved out, though, each branch is only a few lines long, and the `if`/`else` shows the two outcomes side by side. Removing it would reindent the remaining success lines for very little gain, so I will leave that structure alone.

Nothing outside the class should need to follow. `ProfileEditDialog` calls `presenter.updateProfileRequest(profile)`, and that function keeps its name and parameter. The three new functions are private, so they add nothing to what callers can use. The comment about which profile is updated moves with the copy. It currently mentions `_profile`, which does not exist as a name in the new function, so it should speak of the profile that was sent. The remark that phone is not copied back still holds and stays with the field list.

If tests are written around this, they should capture the callback handed to the order repository and drive it directly. The useful cases are an `IOException` followed by `onRepeat`, which must send the same profile again, another exception, which must give a warning, and `updateResult` 0, which must warn without saving. A success with a `clientProfile` should check the eight copied fields and the single save. A success with a null `clientProfile` should check that nothing is saved and that `onUpdateCompleted()` still arrives, since that is the case this restructuring could most easily break.

@@ -53,16 +53,9 @@
                 override fun onError(throwable: Throwable) {
                     when (throwable) {
                         // Network failures offer a retry of the same request
-                        is IOException -> viewState.showNetworkErrorDialog(object : RequestStatusListener {
-                            override fun onRepeat() {
-                                // The retry calls this method again, so a new callback is
-                                // registered and Loading is shown again for each attempt.
-                                updateProfileRequest(_profile)
-                            }
-                        })
+                        is IOException -> showRetryDialog(_profile)
 
-                        else -> viewState.showScreenState(ScreenState.Warning(
-                                context.getString(ErrorUtils.getErrorDescription(throwable))))
+                        else -> showWarning(ErrorUtils.getErrorDescription(throwable))
                     }
                 }
 
@@ -71,29 +64,12 @@
                     // An updateResult of 0 counts as failure; any other value, negative ones
                     // included, counts as success.
                     if (result.updateResult == 0) {
-                        viewState.showScreenState(ScreenState.Warning(context.getString(R.string.error)))
+                        showWarning(R.string.error)
                     } else {
                         viewState.showScreenState(ScreenState.Success())
 
-                        // When clientProfile is null the held profile is neither changed nor
-                        // saved, but onUpdateCompleted is still sent.
-                        result.clientProfile?.let {
-                            profile.apply {
-                                // Only the held profile is updated, not the _profile that was
-                                // sent; phone is not copied back. For example, a response holding
-                                // name "Ann" replaces profile.name, and the whole profile is then
-                                // saved.
-                                clientId = it.clientId.toString()
-                                cityId = it.cityId
-                                name = it.name
-                                surname = it.surname
-                                patronymic = it.patronymic
-                                birth = it.birth
-                                email = it.email
-                                photo = it.photo
-                            }
-                            profileRepository.updateProfile(profile)
-                        }
+                        // onUpdateCompleted is sent even when there is no clientProfile to save.
+                        saveClientProfile(result)
                         viewState.onUpdateCompleted()
                     }
                 }
@@ -103,4 +79,41 @@
                 }
             })
     }
+
+    private fun showWarning(messageId: Int) {
+        viewState.showScreenState(ScreenState.Warning(context.getString(messageId)))
+    }
+
+    private fun showRetryDialog(_profile: Profile) {
+        viewState.showNetworkErrorDialog(object : RequestStatusListener {
+            override fun onRepeat() {
+                // The retry calls updateProfileRequest again, so a new callback is
+                // registered and Loading is shown again for each attempt.
+                updateProfileRequest(_profile)
+            }
+        })
+    }
+
+    /**
+     * Copies the returned clientProfile into the held profile and saves it. When clientProfile
+     * is null the held profile is neither changed nor saved.
+     */
+    private fun saveClientProfile(result: UpdateProfileResult) {
+        val clientProfile = result.clientProfile ?: return
+
+        profile.apply {
+            // Only the held profile is updated, not the one that was sent; phone is not copied
+            // back. For example, a response holding name "Ann" replaces profile.name, and the
+            // whole profile is then saved.
+            clientId = clientProfile.clientId.toString()
+            cityId = clientProfile.cityId
+            name = clientProfile.name
+            surname = clientProfile.surname
+            patronymic = clientProfile.patronymic
+            birth = clientProfile.birth
+            email = clientProfile.email
+            photo = clientProfile.photo
+        }
+        profileRepository.updateProfile(profile)
+    }
 }
